The marker on the chosen item row does not stay in step with what the user last picked. Opening or closing any group drops it, although nothing else was chosen, while tapping one of the first three rows can leave the old item drawn as selected. The marker should stay on its item while that item remains in the list, and disappear immediately when one of the first three rows is tapped.

The group click handler ends with one unconditional statement, seletPos = -1, whatever kind of row was tapped. The comment above it gives the reason: item positions may have moved. That is true when a group opens or closes, but forgetting the selection is a blunt answer to a shifted index. The first three rows go to the listener and move no rows in this handler, so for them the reason does not apply, and a different problem appears: the field is cleared but nothing there asks for the old item's row to be redrawn. The notifyDataSetChanged call just above belongs to the toggling path.

Two kinds of tap are being treated as one. Toggling a group picks nothing, so the marker should follow its item. Tapping one of the first three rows hands a resource to the listener, so the item should lose its marker, and visibly. I want to remember the marked resource and its position on entry, before any row moves, and decide at the end which case applies. Working out the shift from inserted and removed counts is possible, but it needs separate arithmetic for opening and closing, above and below the marker. Looking the resource up again in resList covers all of these, and indexOf already returns -1 when the item has gone, which is the value the field uses for no selection.

Suppose the item at position 5 is marked and the user opens a group at position 7. Today seletPos becomes -1; with the new lines the item is found again at 5. If the marked item is at 9 and closing a group above it takes away three rows, today gives -1 again, while the new lines give 6. If the item at 5 is marked and row 0 is tapped, both versions set seletPos to -1, but only the new one calls notifyItemChanged(5), so the row can drop its highlight.

The field starts at 0, which is one of the first three rows and not an item, so I only remember a resource when the position is above 2. A toggle before any item is picked therefore still ends at -1. I also check the position against the list size, because the list may have changed since the item was tapped and this new read should not throw. Closing the group that holds the marked item clears the marker, and reopening it does not bring it back. One limit remains: if the same resource sits in two open groups, indexOf finds the first, so the marker could land on the other copy.

Setting the field after notifyDataSetChanged is still safe, since rows are rebound in a later layout pass and not inside that call. The comment on the field says every group tap sets it to -1, so it has to change too. Tests should pin down a marker below a group that opens and then closes, a marker inside a group that closes, and a tap on row 0 that requests a redraw of exactly the old item row.

@@ -55,7 +55,9 @@
      */
     private Map<String,List<WBRes>> map;
     /**
-     * Position of the selected item row. It starts at 0 and every group tap sets it to -1.
+     * Position of the selected item row. It starts at 0. Opening or closing a group moves it along
+     * with its item, or sets it to -1 when no item is selected or the item left the list. Tapping
+     * one of the first three rows sets it to -1.
      */
     private int seletPos;
     private List<WBRes> addResList;
@@ -126,6 +128,13 @@
             groupHolder.groupBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the selected item before any rows move. The first three positions
+                    // are never item rows, so a smaller seletPos means no item is selected.
+                    int oldPos = seletPos;
+                    WBRes selectedRes = null;
+                    if (oldPos > 2 && oldPos < resList.size()){
+                        selectedRes = resList.get(oldPos);
+                    }
                     // The first three group rows never open; they act like plain items and go
                     // straight to the listener.
                     if (position == 0 || position == 1 || position == 2){
@@ -197,9 +206,18 @@
                             notifyDataSetChanged();
                         }
                     }
-                    // Every group tap clears the item selection because item positions may have
-                    // moved under it.
-                    seletPos = -1;
+                    if (position == 0 || position == 1 || position == 2){
+                        // These rows are a choice of their own, so the item is no longer selected.
+                        // The list is not redrawn on this path, so the old row is redrawn here.
+                        seletPos = -1;
+                        if (selectedRes != null){
+                            notifyItemChanged(oldPos);
+                        }
+                    }else {
+                        // Opening or closing a group chooses nothing, so the selection follows its
+                        // item to the new position. indexOf gives -1 if the item was removed.
+                        seletPos = selectedRes == null ? -1 : resList.indexOf(selectedRes);
+                    }
                 }
             });
         } else if (holder instanceof EffectItemHoler) {
